When the item layout does not match what bind expects, the errors are hard to act on. The missing-view message names the view but not the layout. A root of the wrong class fails with a bare cast error that never mentions the layout. If the id cannot be resolved to a name, building the message itself throws and hides the real cause. inflate attaches the root to the parent before binding, so a failed bind leaves a half-built row in the parent. With attachToParent true and no parent, the failure is an unexplained null dereference that only happens after inflating.

Each failure should name the layout and the actual problem. It should leave the parent untouched.

bind looks up every child by id inside the missingId block. It breaks out at the first required view that is absent. After the block it turns the id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. For a layout without iv_box, the text today is "Missing required view with ID: package:id/iv_box". That names the view but says nothing about which layout was expected. This item row is one of several layout variants, and the comments on the optional views say as much, so the layout name is the next thing a reader of a crash report needs.

getResourceName is also a weak spot on the error path. It throws Resources.NotFoundException when the resources behind the root view do not know the id. That can happen when a view is built in a context with different resources, as in a test. In that case the caller never sees the missing-view report, only an unrelated lookup failure. Code that builds an error message should not be able to throw a second, different error that hides the first.

The root is handled even less well. The return statement casts rootView to ConstraintLayout inline. If the root is a LinearLayout but every child id is present, the only report is the VM's generic cast message. It does not say that this binding's layout expects a ConstraintLayout root, or which layout is involved.

inflate has two problems. It inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). Its own comment admits that a missing required view makes bind throw while the root is already a child of parent. A caller that catches the exception, for example to fall back to another layout, still has an orphan, unbound row in its container. The second problem is that parent is @Nullable. With attachToParent true and parent null, the code inflates the whole tree and then dereferences null in addView, with no message about the bad argument combination.

For the ordering, bind does not depend on attachment. Its doc says lookups go through ViewBindings.findChildViewById, which searches the descendants of rootView. Binding before attaching therefore gives exactly the same binding, and the parent is only touched once the binding is known to be good. Success still returns a binding whose root is the parent's last child, as before. A failure now leaves the parent as it was. The adapter that holds these bindings in its ViewHolder probably inflates with attachToParent false, as RecyclerView requires, so for that caller the reorder changes nothing.

For the null parent, I keep the exception type and make it arrive earlier with a message. addView on null already produces a NullPointerException. So the new check throws NullPointerException too, before anything is inflated, with text that names layout_tp960_pro_item and says that attachToParent is true but parent is null. A caller that catches NullPointerException today still catches it. It just learns what went wrong and pays no inflation cost first. I considered IllegalArgumentException. It fits the meaning better, but it would change the exception type callers see, and nothing here calls for that.

For the root class, I add an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(). The check stays after all child lookups, where the cast is now, so precedence does not change. If a child is missing and the root is also the wrong class, the missing child is still reported first with the NullPointerException, as today. The exception type also stays ClassCastException, so the field comment on rootView and the comments on the typed lookups remain true. A subclass of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did.

For the names, I add one private static helper that resolves an id to its package:type/entry name. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view message and the root message both go through it, and it resolves the layout's own name from R.layout.layout_tp960_pro_item. The hex fallback is still something a developer can look up in R, and it means the report always arrives. This needs an import of android.content.res.Resources. The helper is private, so no public name changes.

The missing-view text keeps its existing prefix and view name unchanged and gains a suffix of " in layout " plus the layout's resource name. Anyone who searches logs for "Missing required view with ID:" still finds it. For the iv_box example the text becomes "Missing required view with ID: package:id/iv_box in layout package:layout/layout_tp960_pro_item". If the id cannot be resolved, the view part becomes the hex form instead of throwing NotFoundException.

For a root LinearLayout that carries every child id, bind now ends with a ClassCastException reading "Root of layout package:layout/layout_tp960_pro_item must be a ConstraintLayout but is android.widget.LinearLayout". Before, it ended with whatever the VM says about the failed cast.

I also considered naming the offending id when a child has the right id but the wrong class, for example a plain ImageView under iv_meats. Doing that cleanly means catching ClassCastException around the whole labeled block and reading id in the handler. That requires re-indenting every lookup and setting id for the two tips lookups that pass their id directly. It is a large structural change for a case the layout compiler largely prevents, so I leave the typed lookups as they are.

Several comments become false and need mending. The inflate doc says the root is added before binding. The comment after addView says binding runs after attaching. The iv_box example describes the exception text as just the prefix plus the view name. The comment at the end of bind credits getResourceName directly. The top-of-file summary should also mention the layout in the message and the root-class report. The comment before the return should explain why the root check stays after the child checks.

A test should pin down several things. Binding a ConstraintLayout that lacks iv_box yields a NullPointerException whose message starts with the old prefix, contains "id/iv_box" and ends with the layout name. Binding a LinearLayout root that has all ids yields a ClassCastException naming the layout and android.widget.LinearLayout. A root missing a child and also of the wrong class still yields the NullPointerException. inflate with attachToParent true and a parent, on a layout missing a view, throws and leaves the parent's child count unchanged. inflate with attachToParent true and a null parent throws NullPointerException with the new message without calling the inflater. A successful inflate with attachToParent true leaves the root as the parent's last child, and binding.getRoot() returns that same view.

Nothing changes on the success path. The constructor, the fields, the aliases the adapter reads, such as batteryBoxImage, alarm1Text or ambientHighLayout, and the lookup order all stay as they are. Every binding that bind returns today is returned identically.

@@ -3,12 +3,14 @@
  * each view without looking it up again. Callers either call inflate, which inflates the layout
  * and hands its root to bind, or call bind on a root view they already hold. bind looks up each
  * child by resource id in a fixed order and stops at the first required view it cannot find,
- * throwing an exception that names that view's resource. The private constructor then stores each
- * found view in its id-named field, and most views a second time in a longer alias field that
+ * throwing an exception that names that view's resource and the layout it belongs to. A root that
+ * is not a ConstraintLayout is reported with its actual class. The private constructor then stores
+ * each found view in its id-named field, and most views a second time in a longer alias field that
  * points at the same object.
  */
 package com.renvofen.thermopro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -668,30 +670,39 @@
 
   /**
    * Inflates with attachToRoot false even when attaching. The inflater then uses parent only to
-   * build layout params for the root, and this method adds the root to parent itself before
-   * binding. When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * build layout params for the root, and this method binds the root first and adds it to parent
+   * itself only once binding has succeeded. When attachToParent is true, parent must be non-null;
+   * a null parent is rejected before anything is inflated, with a message naming the problem.
    */
   @NonNull
   public static LayoutTp960ProItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Same exception type that addView on a null parent would give, but thrown before inflating
+      // and with a message that says which argument combination is wrong.
+      throw new NullPointerException(
+          "Cannot attach layout_tp960_pro_item: attachToParent is true but parent is null");
+    }
     // With parent null the inflater has no container to build layout params from, so the layout_*
     // attributes on the root element are dropped.
     View root = inflater.inflate(R.layout.layout_tp960_pro_item, parent, false);
+    // Binding runs before attaching. bind only searches the descendants of root, so the result is
+    // the same, and if a required view is missing or the root has the wrong class, bind throws
+    // while parent is still untouched, leaving no half-built row behind.
+    LayoutTp960ProItemBinding binding = bind(root);
     if (attachToParent) {
       // addView without an index appends the root as the parent's last child.
       parent.addView(root);
     }
-    // Binding runs after attaching, so if a required view is missing, bind throws while the root
-    // is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view whose own class is ConstraintLayout and whose subtree holds each required id.
    * Lookups go through ViewBindings.findChildViewById, which searches the descendants of rootView.
    * Each result goes into a typed local, so a view with the right id but the wrong class throws
-   * ClassCastException at that assignment.
+   * ClassCastException at that assignment. A missing required view is reported with its resource
+   * name and the layout name, and a root of the wrong class with the layout and its actual class.
    */
   @NonNull
   public static LayoutTp960ProItemBinding bind(@NonNull View rootView) {
@@ -796,8 +807,8 @@
       id = R.id.iv_box;
       AppCompatImageView ivBox = ViewBindings.findChildViewById(rootView, id);
       // Example: if the layout lacks iv_box, id is R.id.iv_box when this break runs. The exception
-      // text is then the message prefix followed by that id's full resource name, which has the
-      // form package:id/iv_box.
+      // text is then the message prefix, that id's full resource name in the form
+      // package:id/iv_box, and the suffix " in layout package:layout/layout_tp960_pro_item".
       if (ivBox == null) {
         break missingId;
       }
@@ -1134,9 +1145,15 @@
         break missingId;
       }
 
-      // Reached only when every required lookup succeeded. The cast of the root to
-      // ConstraintLayout happens here, after all child checks, so a root of another class fails
-      // with ClassCastException even when each id is present.
+      // Reached only when every required lookup succeeded. The root is checked here, after all
+      // child checks, so a missing child is still reported first. A root of another class fails
+      // with a ClassCastException that names the layout and the class actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.layout_tp960_pro_item))
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTp960ProItemBinding((ConstraintLayout) rootView, clMeat, clOfflineTips,
           clTop, cpSingleTemp, ibtAlarmAmbientSwitch, ibtAlarmSwitch, ibtPause, ibtRecord,
           ibtVibrationAmbientSwitch, ibtVibrationSwitch, ivAlarm1, ivAlarm2, ivBatteryBox,
@@ -1150,12 +1167,29 @@
           tvTargetTemp, tvTargetTempUnit, tvTargetTitle, tvTemp, tvTempAmbient, tvTempAmbientStar,
           tvTempAmbientUnit, tvUnit, tvVibration1, tvVibration2, wvHighTemp, wvLowTemp);
     }
-    // Runs only after a break. getResourceName turns the numeric id held in id into its
+    // Runs only after a break. resourceName turns the numeric id held in id into its
     // package:type/entry name, so the message names the view instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // bind returns either a complete binding or nothing. There is no null return and no partial
     // binding, so a caller that wants to recover from a layout lacking a required view must catch
-    // this NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // this NullPointerException. The layout name follows the view name, so reports from different
+    // item layouts can be told apart.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(rootView, R.layout.layout_tp960_pro_item)));
+  }
+
+  /**
+   * Resolves id to its package:type/entry name for an error message. If the resources of rootView
+   * do not know the id, falls back to the id in hex, so building a message never throws a second
+   * exception that would hide the one being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
